The login tests check that a wrong password is refused. They do not check that the XMPP login really needs the MD5 of the password. If the plain password were also accepted, nothing would catch it. A test should show that the correct password, sent without hashing, is refused.

The tests walk the login path against the stand-in server. The user name is looked up on the app server with the typed password, then `ConnectionHolder.XmppManager.getInstance().login` is called with `Md5Utils.MD5Encode(...)` of that password. The class comment says the XMPP login "follows with the MD5 of the password". No case shows that the hash is required. `userOfDataFileLogsIn` only passes the hashed value. `wrongPasswordIsRefused` hashes a wrong password, and a wrong secret fails whether or not it is hashed. If the stand-in, or the code it stands in for, accepted plain text as well, every current test would still pass.

I add one case. It keeps everything right except the hashing and expects the XMPP server to refuse. I could instead fold a second XMPP attempt into `userOfDataFileLogsIn` before the hashed login. That would mix a refusal into a success test and leave connection state between the two logins. A separate test, with the existing `@After` disconnect, keeps each case clean. The new case mirrors the shape of `wrongPasswordIsRefused`: a `try`, a `fail`, and a `catch` of `SASLErrorException`.

First the app-server lookup runs with "alice" and "alice123". Its result code must be 0, which shows the credentials themselves are right. So the later refusal can only come from the missing hash. Then `login` gets `result.username` and the raw "alice123". Today that path is simply never exercised. After the change, the test expects a `SASLErrorException`, and it expects `isEffective()` to be false afterwards, the same check the wrong-password case makes. If the server ever accepts the plain text, `fail` reports it.

The class comment lists what the file covers, so I extend it to name this refusal as well. No other code changes, and the existing tests keep every assertion.

@@ -23,7 +23,8 @@
 /**
  * The login path against the stand-in server: the enterprise is found from what the user types,
  * the login name is looked up on the app server, and the XMPP login follows with the MD5 of the
- * password; a wrong password is refused by both.
+ * password; a wrong password is refused by both, and the XMPP server refuses the right password sent
+ * without its MD5.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's HTTPS server runs on the JDK's TLS in this JVM
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void plainPasswordIsRefusedByXmpp() throws Exception {
+        UserManager.UserNameQueryResult result = UserManager.queryUserName("alice", "alice123", "akeyid", "manual_login")
+                .blockingFirst();
+        assertEquals(0, result.code);
+        try {
+            ConnectionHolder.XmppManager.getInstance().login(
+                    AppConfigManager.getInstance().getServer(), result.username, "alice123", "test");
+            fail("XMPP login with the password not hashed");
+        } catch (SASLErrorException e) {
+            assertTrue(!ConnectionHolder.XmppManager.getInstance().isEffective());
+        }
+    }
+
+    @Test
     public void contactIsAddedAfterLogin() throws Exception {
         UserManager.queryUserName("carol", "carol123", "akeyid", "manual_login").blockingFirst();
         AbstractXMPPConnection c = ConnectionHolder.XmppManager.getInstance().login(
